When someone looks up uses or recipes for an item that takes part in an alchemy cycle, the recipe view stops making sense. The focused item stays fixed in one slot while the other slot keeps cycling through the whole cycle, so most of the time the page pairs the item with a result it does not turn into, or with a source it does not come from. Focused views of cycle recipes should show the focused item next to its real partner in the cycle. Catalyst recipes and unfocused views should look as they do now.

For a recipe that is not a CatylistRecipe, setIngredients puts the whole result list into one input slot. It puts a rotated copy into one output slot: results [A, B, C] become outputs [C, A, B]. The pairing only holds while both slots cycle through their full lists at the same position, so at step i the input shows results[i] and the output shows outputs[i]. setRecipe passes those two lists straight into slots 0 and 2. Nothing ties the two slots together except that their lists happen to have the same length and are walked in step.

That arrangement breaks once a focus is involved. When the player asks for uses or recipes of an item, JEI probably narrows the slot in the focused role down to the focused item, and leaves the other slot showing its full list. Take the cycle [A, B, C] with an input focus on B. The input slot stays on B while the output keeps stepping through C, A, B. Only A is the right partner, so two thirds of the time the page shows a wrong transformation. An output focus on A goes wrong the same way. The output is fixed on A, the input cycles A, B, C, and only B is correct.

The fix belongs in setRecipe, because that method receives the layout and can ask it for the focus through recipeLayout.getFocus(VanillaTypes.ITEM). I find the position of the focused item in the list that matches the focus mode. For an input focus I search the input list, and for an output focus I search the output list. I then pin both slots to that single step with singleton lists. In the first example the input becomes [B] and the output becomes [A]. In the second example the output focus on A is found at index 1 of [C, A, B], so the input becomes [B] and the output [A]. Both pairs agree with the existing rotation, where outputs[i] = results[i - 1 mod n]. The meaning the rotation already encodes does not change. Only the display is held on one step.

I considered changing setIngredients instead, for example by giving each step of the cycle its own slot or its own recipe entry. That would change how many recipes the category shows and what inputs and outputs it registers. JEI's lookups and the registration that feeds every ALCHEMY_RECIPES value into this category rely on those. The plugin test compares the number of registered alchemy recipes against the data size, so splitting cycles into several recipes would break that. setIngredients also has no access to the focus. The focus only exists once a layout is being built, so setRecipe is the natural place, and registration stays untouched.

The matching compares items by getItem(). The cycle stacks are built with new ItemStack from plain items, and the focused stack may carry a count or tags that the recipe stack lacks, so comparing whole stacks could miss a match. If the focused item appears more than once in a cycle, I take the first occurrence. That is still a correct pairing, because every occurrence has its own partner and the first is as valid as any other.

Several edge cases stay as they are. With no focus at all, getFocus returns null, the helper reports no step, and both slots get the full lists exactly as today. If the focus is on something outside the cycle, the search returns -1 and nothing is pinned. That can happen when the recipe is reached through the alchemy table catalyst. I also check that the step lies inside both lists before indexing. Both lists come from the same results, so their sizes should match, but the check costs nothing and keeps a malformed recipe from throwing while a page is built.

Catalyst recipes are deliberately left alone. Their input and catalyst are single fixed stacks, and the output slot lists every possible result of that one input. An input focus there leaves the output cycling through all results, and that is accurate because the input really can yield any of them. An output focus pins one result next to the fixed input and catalyst, which is also right. So the pinning runs only when the recipe is not a CatylistRecipe, the same test setIngredients uses to choose its layout.

While restructuring setRecipe, I read ingredients.getInputs(VanillaTypes.ITEM) once into a local instead of four times. The first input list and first output list become locals so they can be replaced by their pinned versions. Slot positions, slot indices and the rule for showing the second slot stay as they are. The second input slot still appears only when a second, non-empty input list exists. The slot indices matter because the recipe transfer handler is registered against this category with fixed slot ranges. The class header comment needs a sentence about the focused view, and the setRecipe comments need adjusting so they describe the possibly pinned lists. The change needs two imports, java.util.Collections for the singleton lists and mezz.jei.api.recipe.IFocus.

A test should build a layout for the cycle [A, B, C] with an input focus on B and expect slot 0 to hold only B and slot 2 only A. With an output focus on A, it should expect slot 0 to hold B and slot 2 to hold A. A focus on an item outside the cycle should leave the full lists in place. A catalyst recipe with an input focus should keep every result in the output slot. Without any focus, the slots should match what setIngredients produced. The existing plugin check on the number of alchemy recipes should pass unchanged, because registration is untouched.

@@ -3,7 +3,8 @@
  * catalyst leading to its results. Any other recipe shows a cycle in which the results are also
  * the inputs, with the outputs rotated so each input lines up with what it becomes. setIngredients
  * fills JEI's ingredients, and setRecipe places them in up to three slots on a 99 by 54
- * background.
+ * background. When a cycle recipe is viewed with an item focus, setRecipe pins both of its slots
+ * to the step of the cycle holding the focused item, so the pairing stays correct.
  */
 package com.zalrovia.blue_skies.mod_compat.jei.category;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,7 @@
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
+import mezz.jei.api.recipe.IFocus;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -77,21 +80,63 @@
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, AlchemyRecipe recipe, IIngredients ingredients)
 	{
-		// Slot 0 always holds the first input list.
+		List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+		List<ItemStack> firstInput = inputs.get(0);
+		List<ItemStack> firstOutput = ingredients.getOutputs(VanillaTypes.ITEM).get(0);
+
+		// The input and output slots of a cycle recipe only line up while both cycle through their
+		// whole lists. A focus pins one of them to the focused item, so both are pinned to the step
+		// of the cycle that holds it, keeping the pair shown correct.
+		if (!(recipe instanceof CatylistRecipe))
+		{
+			int step = this.getFocusedStep(recipeLayout.getFocus(VanillaTypes.ITEM), firstInput, firstOutput);
+			if (step >= 0 && step < firstInput.size() && step < firstOutput.size())
+			{
+				firstInput = Collections.singletonList(firstInput.get(step));
+				firstOutput = Collections.singletonList(firstOutput.get(step));
+			}
+		}
+
+		// Slot 0 always holds the first input list, pinned to one step if focused.
 		recipeLayout.getItemStacks().init(0, true, 10, 9);
-		recipeLayout.getItemStacks().set(0, ingredients.getInputs(VanillaTypes.ITEM).get(0));
+		recipeLayout.getItemStacks().set(0, firstInput);
 
 		// Only catalyst recipes set a second input, so other recipes show just one input slot. The
 		// second slot sits 19 pixels below the first.
-		if (ingredients.getInputs(VanillaTypes.ITEM).size() >= 2 && !ingredients.getInputs(VanillaTypes.ITEM).get(1).isEmpty())
+		if (inputs.size() >= 2 && !inputs.get(1).isEmpty())
 		{
 			recipeLayout.getItemStacks().init(1, true, 10, 28);
-			recipeLayout.getItemStacks().set(1, ingredients.getInputs(VanillaTypes.ITEM).get(1));
+			recipeLayout.getItemStacks().set(1, inputs.get(1));
 		}
 
 		// Slot 2 shows the first output list, which is the only one either branch of
-		// setIngredients sets.
+		// setIngredients sets, pinned to one step if focused.
 		recipeLayout.getItemStacks().init(2, false, 74, 18);
-		recipeLayout.getItemStacks().set(2, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
+		recipeLayout.getItemStacks().set(2, firstOutput);
+	}
+
+	/**
+	 * Finds the step of a cycle that the focused item sits at, searching the inputs for an input
+	 * focus and the outputs for an output focus. Returns -1 if there is no focus (a null focus) or
+	 * the focused item is not part of the cycle.
+	 */
+	private int getFocusedStep(IFocus<ItemStack> focus, List<ItemStack> inputs, List<ItemStack> outputs)
+	{
+		if (focus == null)
+			return -1;
+
+		List<ItemStack> searched = focus.getMode() == IFocus.Mode.INPUT ? inputs : outputs;
+		return this.indexOfItem(searched, focus.getValue());
+	}
+
+	// Items are compared rather than whole stacks, since the focused stack may differ in count.
+	private int indexOfItem(List<ItemStack> stacks, ItemStack target)
+	{
+		for (int i = 0; i < stacks.size(); i++)
+		{
+			if (stacks.get(i).getItem() == target.getItem())
+				return i;
+		}
+		return -1;
 	}
 }
